The bank account rule interface says nothing the compiler can use about what its rule lists and voucher lists contain. A caller can hand a list of the wrong objects to the voucher calculations, or cast a returned rule to the wrong class, and only find out at runtime. The rule lookups and the voucher calculations should state what their lists hold, so that such mistakes are rejected at compile time. Existing untyped callers and the existing implementation must keep compiling and behave as they do now; at most they may get compiler warnings. Lists whose contents are not established here stay as they are.

The interface declares its rule lookups as plain `List` and its voucher operations as taking plain `List`. The header comment admits the consequence: the compiler does not fix the element types, and callers must cast. For an interface whose only job is to be a contract between callers and the implementation, that is a real hole, because the part of the contract most easily got wrong is left to memory.

Two families of method are affected where the content is clear enough to act on. `findBankAccCalRu`, `findBankAccCalRuByType`, `findBankAccCalRuByDefaultRuCreate` and `findBankAccCalRuByBankacctno` all return bank account calculation rules. `calculateBankAccount` and the list form of `execBankAcctRule` work on vouchers, and the second one's comment already says that both its argument and its result are voucher lists. Nothing in those signatures holds anybody to that.

Take a caller that writes `(String) bpo.findBankAccCalRu().get(0)`. Today `get(0)` has type `Object`, so the cast compiles, and if the list holds a `BankAccCalRuDTO` it ends in a `ClassCastException`. With the return type declared as `List<BankAccCalRuDTO>`, `get(0)` is a `BankAccCalRuDTO`, which can never be a `String`, and the compiler refuses the line. The correct code gets simpler too: `for (BankAccCalRuDTO r : bpo.findBankAccCalRu())` does not compile at present, because the loop yields `Object`, and it will compile without a cast.

The argument side works the same way. A variable declared as `List<VoucherTypeDTO>` can be passed to `execBankAcctRule` today without complaint, and the mix-up is easy to make because `calculateBankAccount` takes a `VoucherTypeDTO` right beside its voucher list. Once the parameter is `List<VoucherDTO>`, that call is a compile error. A variable declared as `List<VoucherDTO>` is accepted before and after alike.

I am confident of the element types, but they are inferences and should be confirmed against the implementation before this goes in. For vouchers the existing comments and the already imported `VoucherDTO` point one way. For rules, `BankAcctCalRuTypeBO` keeps the result of `findBankAccCalRuByDefaultRuCreate` in a variable called `bankAccCalRuDTOs`, and the lookup by id hands back a single `BankAccCalRuDTO`. The thing to check is that each of the four rule lookups really fills its list with that class and not with some row object.

Compatibility decides whether this can be done in the interface alone. `BankAccCalRuBPO` implements these methods with raw `List` in the signatures. Java allows that: a method whose parameters equal the erasure of the inherited ones still overrides it, and a raw `List` return is accepted in place of a parameterised one with an unchecked warning. So the implementation need not change at the same moment, though giving it matching types later would silence the warnings and have its own returns checked.

Callers that use raw lists are fine as well. Assigning a `List<BankAccCalRuDTO>` to a raw `List`, as `BankAcctCalRuTypeBO` does, needs no conversion at all. `PaServiceBO` returns the result of `execBankAcctRule(vouchers)` directly; if its `vouchers` is raw, the call compiles with an unchecked warning. Erasure leaves the method descriptors as they are, so already compiled classes still link and nothing differs at runtime. The one kind of caller that stops compiling is one that has declared a conflicting element type, which is exactly the mistake this is meant to expose.

I considered wildcards, such as `List<? extends VoucherDTO>` for the parameters. That would admit lists of a voucher subclass, but for `calculateBankAccount` it sends the wrong message: the method is void and its comment says results may come back through the vouchers list, so the callee may need to put vouchers into it. A plain `List<VoucherDTO>` describes a list that both sides can read and write. Using the same form for `execBankAcctRule` keeps the two voucher operations consistent.

I also considered typing everything in one go, and decided against it. `findBankAccCalRuType` returns rule categories, and no class for those is evident from the signature; the same holds for account types, accounts, pay types and the scope sub-rule sets. Guessing a type there would be worse than leaving it raw, because a wrong declaration misleads callers with the compiler's authority behind it. Those stay raw, and the header comment has to say so precisely, since its blanket statement that lists and sets are raw stops being true.

The comments on the touched methods should name the element class, so that someone working from a raw variable still learns it. I keep them to that and make no promise about null, empty results or ordering, because the declarations give no basis for one. One precondition remains: generics need language level 5 or later. That is probably satisfied, but the build setting is worth a look.

There is little here for a runtime test, as no behaviour moves. What deserves pinning is the element type itself: a test against the implementation that assigns the first element of each of the four rule lookups to a `BankAccCalRuDTO`, and the first element returned by `execBankAcctRule` to a `VoucherDTO`, without casts. The compiler inserts the checks, so a list filled with something else fails there. A full build of the program, raw callers included, covers the rest.

@@ -2,8 +2,10 @@
  * Defines the operations BankAccCalRuBPO implements: lookups of rules, rule categories, account
  * types, accounts and pay types; creation, update and deletion of a rule together with its scope
  * sub-rule set and data source type id; and calculation or execution of account rules on vouchers.
- * Every method except the last three declares AppException. Lists and sets are raw types, so the
- * compiler does not fix their element types, and callers must cast.
+ * Every method except the last three declares AppException. Lists of rules hold BankAccCalRuDTO
+ * and lists of vouchers hold VoucherDTO, and both are typed. All other lists (rule categories,
+ * account types, accounts, pay types) and the scope sub-rule sets are raw types, so the compiler
+ * does not fix their element types, and callers must cast.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.bpo;
 
@@ -22,7 +24,12 @@
  */
 public interface IBankAccCalRuBPO {
 
-	public List findBankAccCalRu() throws AppException;
+	/**
+	 * 获取银行账户计算规则
+	 * 
+	 * @return 银行账户计算规则列表，元素为 BankAccCalRuDTO
+	 */
+	public List<BankAccCalRuDTO> findBankAccCalRu() throws AppException;
 
 	public List findBankAccCalRuType() throws AppException;
 
@@ -52,9 +59,16 @@
 
 	/**
 	 * Void, so results reach callers only through the vouchers list or side effects in the
-	 * implementation.
+	 * implementation. The list is typed for that reason too: both sides may read and write it, and
+	 * it must hold nothing but vouchers.
+	 * 
+	 * @param vchType
+	 *            凭证类型
+	 * @param vouchers
+	 *            交易凭证列表，元素为 VoucherDTO
 	 */
-	public void calculateBankAccount(VoucherTypeDTO vchType, List vouchers)
+	public void calculateBankAccount(VoucherTypeDTO vchType,
+			List<VoucherDTO> vouchers)
 			throws AppException;
 
 	public void applyBankAcctRule() throws AppException;
@@ -64,14 +78,28 @@
 	 * 
 	 * @param bacalrutypeid
 	 *            银行账户计算规则类别标示
-	 * @return 银行账户计算规则
+	 * @return 银行账户计算规则列表，元素为 BankAccCalRuDTO
 	 */
-	public List findBankAccCalRuByType(int bacalrutypeid) throws AppException;
-
-	public List findBankAccCalRuByDefaultRuCreate(int bacalrutypeid)
+	public List<BankAccCalRuDTO> findBankAccCalRuByType(int bacalrutypeid)
 			throws AppException;
 
-	public List findBankAccCalRuByBankacctno(int bankacctno)
+	/**
+	 * Takes the same rule category id as findBankAccCalRuByType.
+	 * 
+	 * @param bacalrutypeid
+	 *            银行账户计算规则类别标示
+	 * @return 银行账户计算规则列表，元素为 BankAccCalRuDTO
+	 */
+	public List<BankAccCalRuDTO> findBankAccCalRuByDefaultRuCreate(
+			int bacalrutypeid) throws AppException;
+
+	/**
+	 * Takes a bankacctno, not a rule category id; both are int, so the compiler cannot catch one
+	 * being passed for the other.
+	 * 
+	 * @return 银行账户计算规则列表，元素为 BankAccCalRuDTO
+	 */
+	public List<BankAccCalRuDTO> findBankAccCalRuByBankacctno(int bankacctno)
 			throws AppException;
 
 	/**
@@ -87,10 +115,11 @@
 	 * 批量根据交易凭证计算银行账户规则
 	 * 
 	 * @param vouchers
-	 *            凭证列表
-	 * @return 交易凭证列表
+	 *            凭证列表，元素为 VoucherDTO
+	 * @return 交易凭证列表，元素为 VoucherDTO
 	 */
-	public List execBankAcctRule(List vouchers) throws AppException;
+	public List<VoucherDTO> execBankAcctRule(List<VoucherDTO> vouchers)
+			throws AppException;
 
 	/**
 	 * Declares no checked exception, so implementations cannot throw AppException from it.
